When the first face photo record carries a status code that the screen does not recognise, the status screen never settles. It either crashes or stays on the loading indicator. Unknown statuses should fall back to the not-uploaded screen and clear the loading state, as missing data already does.

In onRequestComplete the first record's status is stored in mSyncStatus. The switch then runs directly on FaceSyncStatus.fromCode(mSyncStatus). The status is a Byte straight from the server. A lookup helper like fromCode probably returns null for a code it has no constant for. Switching on a null enum throws a NullPointerException inside the handler callback. There is also no default branch. If the enum has constants beyond the four handled cases, the switch falls through without a child being shown and without mProgress.loadingSuccess(), so the loading overlay stays up forever.

The file already has a policy for data it cannot interpret. A null record, a null status, an empty or null photo list and a null response body all end on the not-uploaded child, with loading cleared. I follow that policy. A null result from fromCode is mapped to FaceSyncStatus.NOT_UPLOADED before the switch. A default branch does exactly what the NOT_UPLOADED case does. I considered showing the error screen through mProgress.error instead. But the request did succeed, and an error message with empty retry callbacks would leave the user stuck. Offering the upload screen is more useful and matches the other fallbacks.

The default branch needs the same isAdded check as the other cases. The response can still arrive after detach, and switchContent uses the child fragment manager. It reuses the cached fragment field, so a later switch to NOT_UPLOADED shows the same instance rather than adding a second one. The four known cases keep their behaviour unchanged. The mSyncStatus field keeps the raw server code, so nothing else that reads it sees a different value. A test should feed a first record whose status matches no constant. It should assert that the not-uploaded child is current and that loading is cleared. It should also confirm that a CHECK_FAILURE list still reaches fragment4, fragment3 or fragment1 as before.

For example, take a single record whose status is a code no FaceSyncStatus constant carries. Today the switch probably throws on the null enum and the spinner never goes away. With the fallback, the not-uploaded child is added to R.id.content and loadingSuccess runs. A record with status CHECKING still shows fragment2, exactly as now.

@@ -303,7 +303,13 @@
                         faceRecognitionPhotoDTO.getStatus() : FaceSyncStatus.NOT_UPLOADED.getCode();
 
                 if (mSyncStatus != null) {
-                    switch (FaceSyncStatus.fromCode(mSyncStatus)) {
+                    FaceSyncStatus syncStatus = FaceSyncStatus.fromCode(mSyncStatus);
+                    if (syncStatus == null) {
+                        // An unknown status code is treated as NOT_UPLOADED instead of leaving
+                        // the loading state up.
+                        syncStatus = FaceSyncStatus.NOT_UPLOADED;
+                    }
+                    switch (syncStatus) {
                         case NOT_UPLOADED://未上传
                             // Each branch checks isAdded first, because the response can arrive
                             // after the fragment has been detached, and the child fragment manager
@@ -383,6 +389,19 @@
 
                             }
                             break;
+                        default:
+                            // Any status without its own screen falls back to the not-uploaded
+                            // child, like missing data does.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (fragment == null) {
+                                fragment = AccessControlFaceStatusFragment.newInstance();
+                            }
+                            switchContent(mCurrentFragment, fragment);
+                            mCurrentFragment = fragment;
+                            mProgress.loadingSuccess();
+                            break;
                     }
                 }
             } else {
